The method that carries over the job attributes the definition bean does not edit is written as eight near-identical statements. Each one spells the attribute name twice, once for reading and once for writing. Adding or renaming one means copying another pair of lines, and a typo can make the read and write disagree without any error. The list of names should live in one place, and the copying behaviour should stay exactly the same.

Today copyExtraAttributes returns early when either job is null. Otherwise it runs eight statements of the form destJob.setAttribute (X, sourceJob.getAttribute (X)), where X is one of "ImplementRefer", "Name", "ImplementType", "SearchKey", "Overridable", "Visible", "PositionX" and "PositionY", in that order. openJob calls it after a confirmed edit. It copies these attributes from the snapshot in m_jobDef onto the caller's job before the two are compared with equals. So this list decides which fields survive an edit untouched, and it matters that it is complete and spelled consistently. Because each name is written twice, the list can drift. A mismatched pair would read one attribute and write another, and nothing would flag it.

I want to keep the names in a private static final String array declared with the other fields, in the same order as today. copyExtraAttributes then loops over that array with one setAttribute/getAttribute call per name. I also thought about a small helper that copies a single named attribute, which would shrink each pair to one line. But the name would still be repeated eight times and the body would still be a run of calls, so the table is the simpler result. The array stays private so callers cannot mutate it, and no public name changes. I use an indexed for loop rather than an enhanced one to match the older idiom the file already uses, such as show().

The behaviour must stay identical. The null guard on sourceJob and destJob is kept as it is. The loop goes over the array from index 0 upward, so attributes are set in the same order as before, in case setAttribute on the job has side effects that depend on order. A null value returned by getAttribute is still passed straight to setAttribute, as it is now. The call shape is unchanged, with a String name and whatever getAttribute returns, so the same setAttribute overload is chosen. Neither openJob nor the callers that open a job through this dialog need any change.

Take an example. The snapshot has PositionX "120" and Visible "true", and the edited job has PositionX "40" and Visible "false". With the present lines both values are overwritten with "120" and "true" before the equals check. With the loop the same happens, because both names are in the array at the same positions. If the user changed only a field the bean edits, equals still reports a difference and openJob still returns true, exactly as before.

A test should open a job in edit mode, confirm with OK, and assert that after openJob all eight attributes on the passed-in job equal the values from the snapshot. It should also assert that copyExtraAttributes with a null source or destination does nothing. That pins down the full name list and keeps it from shrinking unnoticed.

@@ -17,6 +17,22 @@
      */
     static final String PRODUCT_TITLE =
         JFResourceBundle.getString("ManualJobDefinitionDialog$TITLE");        
+
+    /**
+     * The names of the job attributes that the definition bean does
+     * not edit. They are copied unchanged from the job as it was opened
+     * onto the edited job, in this order.
+     */
+    private static final String[] EXTRA_ATTRIBUTE_NAMES = {
+        "ImplementRefer",
+        "Name",
+        "ImplementType",
+        "SearchKey",
+        "Overridable",
+        "Visible",
+        "PositionX",
+        "PositionY"
+    };
 
     /**
      *  A boolean variable which indicates whether this dialog should
@@ -154,23 +170,10 @@
         if ((sourceJob == null) || (destJob == null))
             return;
 
-        destJob.setAttribute ("ImplementRefer",
-            sourceJob.getAttribute ("ImplementRefer"));
-
-        destJob.setAttribute ("Name", 
-           sourceJob.getAttribute ("Name"));
-        destJob.setAttribute ("ImplementType",
-           sourceJob.getAttribute ("ImplementType"));
-        destJob.setAttribute ("SearchKey",
-            sourceJob.getAttribute ("SearchKey"));
-        destJob.setAttribute ("Overridable",
-            sourceJob.getAttribute ("Overridable"));
-        destJob.setAttribute ("Visible",
-            sourceJob.getAttribute ("Visible"));
-        destJob.setAttribute ("PositionX",
-            sourceJob.getAttribute ("PositionX"));
-        destJob.setAttribute ("PositionY",
-            sourceJob.getAttribute ("PositionY"));
+        for (int i = 0; i < EXTRA_ATTRIBUTE_NAMES.length; i++) {
+            String name = EXTRA_ATTRIBUTE_NAMES[i];
+            destJob.setAttribute (name, sourceJob.getAttribute (name));
+        }
     }
 
     public void setJFAdmin (boolean isAdmin) {
